When few or no places lie within 100 metres of the departure point, the precision dialog offers a very short list, or none at all. In sparse areas the user can then only type a street number. When the close search finds fewer than five places, the list should be filled up to five with the nearest ones from farther away, up to 500 metres. Places already listed must not appear twice, and the order stays nearest first. Where the close search already finds five or more, the list must stay as it is today. No further searching should start once the dialog is closed.

RequestTask asks PlacesService.nearbySearch for places around latitude and longitude with a fixed radius of 100, and whatever comes back is all the user ever gets. onPostExecute measures each place with Location.distanceBetween, sorts the places by distance and passes them to mAdapter. If the result is null or empty, it hides layoutChoicePicto and proximityTxt instead. There is no second attempt, so the usefulness of the list depends entirely on how dense the area is.

In a town centre 100 metres is a sensible limit. On a country road or in a housing estate it often covers nothing that a driver would recognise, and that is where a nearby landmark helps most. The cause is simply the single fixed radius, so the remedy belongs in the search and not in the dialog's choices.

The easiest change would be to raise 100 to 500 for everyone. I reject that because it makes the list worse where it works today. A dense street would get many places that are too far away to refine a departure point, and a nearby search probably limits how many results it returns, so close places could even be pushed out. Starting at 100 and widening only when the list is short leaves the good case alone.

So I keep the close search first and then go through two wider radii, 250 and 500 metres, for as long as fewer than five places are found. Five is a judgement: it gives a real choice without making the user scroll through distant names. Both values sit in named constants, so they are easy to adjust later.

The wider searches only fill gaps. If the first search returns eight places, all eight are kept and no wider search starts. If it returns two, at most three more are taken, and they are the nearest of the new ones. Without that cap, a radius of 500 metres could suddenly turn a list of two into a list of twenty, most of them irrelevant to where the taxi should stop.

A wider circle contains the narrower one, so the same places come back and have to be recognised. The code here already relies on the latitude and longitude of a PlaceModel, so I compare those and do not assume any identifier or equality on the model. Two shops in one building may share coordinates, but that is safe. Shops with the same coordinates lie at the same distance, so the search that found one of them should have found the other as well. For that reason I compare coordinates only between searches and never remove anything within a single result.

Take a close search that returns one place at 40 metres, while the 250 metre search returns that place again plus others at 130, 180, 210, 240 and 245 metres. Today the list holds one row, at 40. With the new behaviour it holds 40, 130, 180, 210 and 240. The place at 245 is left out because the list has reached five, and the 500 metre search never runs.

Now take a location where the 100 and 250 metre searches find nothing and the 500 metre search returns places at 320 and 460 metres. Today both the pictogram row and the proximity text are hidden and no place can be picked. Afterwards both views are shown and the list offers 320 and then 460. If all three searches come back empty, the task returns an empty list, and onPostExecute takes the same branch as it does today.

A null result needs a decision. The present code treats null and empty alike, and I keep that: null counts as no places and the next radius is tried. It probably means a failed request in some cases, and then up to two more requests follow. Stopping on null would save those, but it would also defeat the widening if the service uses null for an empty answer. How PlacesService uses null still has to be checked before treating the two differently.

Measuring has to move. Choosing the nearest candidates requires their distances while the searches are still running, so the measuring and the sorting go into the background part of RequestTask. Each search returns its places measured and sorted, and the combined list is sorted once more at the end, because a wider search may return a place nearer than one already found. The sort is stable, so places at equal distance keep the order in which they were returned, as they do with the present sortWith. A place whose coordinates are rejected still gets distance 0 and still sorts first, because I carry that handling over unchanged.

The cost is waiting time. A short list now needs up to three requests before onPostExecute removes the progress bar. I considered showing the close places at once and adding the others later, but that depends on how addItems treats rows that are already present, and the rows could move while the user is about to tap one. One complete list is easier to use, and the wait is only longer where today's result is poor.

Because the extra requests come from this change, it should also stop them when nobody needs them. The dismiss listener runs whether the user has chosen or not, so it can record that the dialog is closed. hasSelectedChoice cannot serve here, since it stays false when the user simply dismisses the dialog. The background task reads the new field from another thread, so it is marked volatile. A request that is already running is allowed to finish, but no wider one starts after it.

For callers, the visible difference is that a place reported through onFinish can now lie several hundred metres from the coordinates they passed in. TripPreCheck builds this dialog from the coordinates of the departure place, so a refined departure may be farther away than before. I think that is acceptable, because the user picks the place explicitly from a list that starts with the nearest. PoiDialog shares only the callback interface and runs its own task, so its results do not depend on these radii.

Tests should pin down the boundaries: exactly five places at 100 metres start no second search, while four start one and gain at most one place. They should also cover a repeated place that appears once, two places with equal coordinates in one result that both stay, a null from the first search followed by places from the second, and all three searches empty. One more case should close the dialog during the first search and check that no second request is made. PlacesService is called directly, so these tests probably need a way to replace it, and I would not add one as part of this work.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user refines a departure point, either by typing a street number or by
  * picking one of the places found around the given coordinates. The init block inflates the
  * layout, wires both choices to the caller's MorePrecisionInterface and starts RequestTask.
- * RequestTask sorts its result by distance and hands it to the list adapter. Each choice reports
+ * RequestTask searches close to the coordinates first, fills up a short list from wider searches
+ * and hands the places, sorted by distance, to the list adapter. Each choice reports
  * through onFinish, and dismissing without a choice reports two nulls.
  */
 package fr.calnofen.allexi.components
@@ -42,6 +43,13 @@
      */
     private var hasSelectedChoice = false
 
+    /**
+     * Set when the dialog is dismissed, with or without a choice. RequestTask reads it from its
+     * background thread and starts no wider search afterwards.
+     */
+    @Volatile
+    private var isDialogClosed = false
+
     private val layoutChoicePicto: LinearLayout
     private val proximityTxt: TextView
 
@@ -61,6 +69,7 @@
         // A dismissal with no choice made ends with onFinish(null, null), telling the caller that
         // no refinement was made.
         mDialog.setOnDismissListener {
+            isDialogClosed = true
             if (!this@MorePrecisionDialog.hasSelectedChoice) {
                 mMorePrecision.onFinish(null, null)
             }
@@ -110,8 +119,21 @@
     private inner class RequestTask : CoroutinesAsyncTask<Void, Void, ArrayList<PlaceModel>>("MorePrecision") {
 
         override fun doInBackground(vararg params: Void): ArrayList<PlaceModel>? {
-            // The result may be null; onPostExecute treats null and empty the same way.
-            return PlacesService.nearbySearch(latitude, longitude, 100, null, null)
+            // Everything the close search finds is kept, however many places there are.
+            val found = ArrayList(searchWithin(NEAR_RADIUS))
+
+            for (radius in WIDER_RADII) {
+                // Either the list is long enough or nobody is waiting for it any more.
+                if (found.size >= MIN_PLACES || isDialogClosed) {
+                    break
+                }
+                fillUp(found, searchWithin(radius))
+            }
+
+            // A wider search may return a place nearer than one already found, so the whole list
+            // is sorted again, nearest first.
+            found.sortWith(BY_DISTANCE)
+            return found
         }
 
         override fun onPostExecute(data: ArrayList<PlaceModel>?) {
@@ -124,29 +146,50 @@
                 layoutChoicePicto.visibility = View.VISIBLE
                 proximityTxt.visibility = View.VISIBLE
 
-                for (placeModel in data) {
-                    // results[0] receives the straight-line distance in meters. If the coordinates
-                    // are rejected the array keeps 0, so that place sorts first.
-                    val results = FloatArray(2)
-                    try {
-                        Location.distanceBetween(latitude, longitude, placeModel.latitude, placeModel.longitude, results)
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-
-                    placeModel.distance = results[0].toDouble()
-                }
-
-                // Sorts ascending, nearest first. The loop above sets distance on every item, and
-                // the non-null assertions depend on that.
-                data.sortWith(Comparator { a, b -> a.distance!!.compareTo(b.distance!!) })
-
+                // doInBackground has already measured and sorted the places.
                 mAdapter.addItems(data)
 
             } else {
                 layoutChoicePicto.visibility = View.GONE
                 proximityTxt.visibility = View.GONE
             }
+        }
+
+        /**
+         * Returns the places found within radius meters, with their distance set, nearest first.
+         * A null answer from the service counts as no places.
+         */
+        private fun searchWithin(radius: Int): List<PlaceModel> {
+            val places = PlacesService.nearbySearch(latitude, longitude, radius, null, null)
+                    ?: return emptyList()
+
+            for (placeModel in places) {
+                // results[0] receives the straight-line distance in meters. If the coordinates
+                // are rejected the array keeps 0, so that place sorts first.
+                val results = FloatArray(2)
+                try {
+                    Location.distanceBetween(latitude, longitude, placeModel.latitude, placeModel.longitude, results)
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                }
+
+                placeModel.distance = results[0].toDouble()
+            }
+
+            return places.sortedWith(BY_DISTANCE)
+        }
+
+        /**
+         * Adds the nearest candidates that are not in found yet, until it holds MIN_PLACES places.
+         * found must hold fewer than that, and candidates must be sorted by distance.
+         */
+        private fun fillUp(found: ArrayList<PlaceModel>, candidates: List<PlaceModel>) {
+            // Places sharing the same coordinates are all returned by the same search, so a
+            // candidate at known coordinates is one that a narrower search already returned.
+            val newPlaces = candidates.filter { candidate ->
+                found.none { it.latitude == candidate.latitude && it.longitude == candidate.longitude }
+            }
+            found.addAll(newPlaces.take(MIN_PLACES - found.size))
         }
     }
 
@@ -157,4 +200,18 @@
     interface MorePrecisionInterface {
         fun onFinish(model: PlaceModel?, number: String?)
     }
+
+    private companion object {
+        /** Radius in meters of the first search. */
+        const val NEAR_RADIUS = 100
+
+        /** Radii in meters tried in this order while fewer than MIN_PLACES places are found. */
+        val WIDER_RADII = intArrayOf(250, 500)
+
+        /** Number of places below which the wider searches fill up the list. */
+        const val MIN_PLACES = 5
+
+        /** Nearest first. Only for places whose distance is set, as searchWithin does. */
+        val BY_DISTANCE = Comparator<PlaceModel> { a, b -> a.distance!!.compareTo(b.distance!!) }
+    }
 }
